Saved shape choices are trusted too much and cleared carelessly. When a saved choice carries a chord's name, that shape becomes the chord's default even if the chord does not offer it, and a non-string instrument then gets a string chord. Updating a chord that the song does not contain erases the choice saved under that name.

A saved choice should apply only where the chord offers that shape, and otherwise the first shape should be the default. An update with a shape that is not offered should change nothing. Going back to the first shape should clear everything saved for that name.

The rebuild decides each chord's default shape by looking through `chordRepresentations` for an entry whose default name equals `cifraName`. The first match wins, and its `representation` goes straight into a new `StringsInstrumentChord`. The name is the only thing compared. Nothing asks whether `representations`, the shapes that this chord has, contains the saved shape.

That matters because a chord name says nothing about the instrument. "C" exists on a guitar, on a four-string instrument and on a keyboard, and `instrumentType` is a property that can change between rebuilds. The saved list comes from outside the class, so it can probably also hold choices made before the song's shapes changed. In each of these cases the name still matches while the shape does not belong to the chord.

The non-string case is the clearest. The test on `isStringInstrument` sits inside the `newChord == null` branch, so it runs only when no saved entry matched. With a saved "C", a non-string instrument gets a `StringsInstrumentChord` where it should get the plain `InstrumentTitle` built from its first shape.

Here is an example, with shapes written as plain strings. Chord "C" offers "x32010" and "x35553" on a string instrument, and the saved entry for "C" holds "0003". Today the built chord shows "0003", although the list of alternatives contains only the other two shapes. With the change, the search for "0003" among the chord's shapes gives -1, the entry is passed over, and the default is position 0, which is "x32010". If the saved entry holds "x35553", the search gives 1 and the built chord shows "x35553", as it does now.

The updating side has a related fault. `updateRepresentation` enters its saving branch only if `chordMap` contains the name and the shape differs from the first one. Its else branch therefore covers two different situations: the user has returned to the default, or the song has no such chord. The second one also removes the saved entry. Suppose "G" is saved as "320033" and `updateChord` receives a "G" while the song has only "C". The built list does not change, yet the saved "G" disappears. With the change, the lookup for "G" gives null, the method returns early and the saved entry stays.

The same condition has a further weak point. For a non-string instrument the map holds an empty list under the chord's name, so `get(0)` throws an index exception, and by then the swap in `builtChords` has already happened. I don't want a separate check for that. An empty list offers no shape, so the rule about offered shapes already covers it.

So I want one rule for both directions: a shape counts only if it is among the chord's own shapes. One small helper finds the position of a shape in a list by comparing `representation`, which is the comparison that the class already makes against the first shape. The rebuild uses it to choose the default, and `updateChord` uses it to decide whether to act at all.

For the rebuild this means that the list of alternatives has to exist before the default is chosen. The list depends on nothing in the default chord, so the order can simply be reversed. The default then becomes an index into `representations`, and one `StringsInstrumentChord` construction serves both the saved case and the fallback. I keep it as a new instance and don't reuse the list element, because the built chord and the list have been separate objects so far and I have no reason to make them share state.

I considered simply moving the `isStringInstrument` test in front of the saved lookup. That would fix the keyboard case, but a shape from one string instrument would still appear on another. Comparing the instrument type stored with a saved choice is another possibility, but I would first have to check that the type survives saving, and it would not help when the song's shapes change. Comparing shapes needs no extra data.

A saved entry that the rebuild passes over stays in `chordRepresentations`. It may be right for another instrument, and a rebuild should not delete user data as a side effect. For the same reason the lookup goes on to later entries with the same name when the first one does not fit. The class itself keeps one entry per name, but a list passed in from outside may hold more.

This makes clearing stricter as well. The present loop removes the first entry with the name and then stops. With "C" saved twice, as "x35553" and then as "8aa988", both of them offered, returning to "x32010" removes only "x35553", and the next rebuild shows "8aa988". Because the new lookup can reach later entries, returning to the first shape has to remove every entry for that name. Saving a different shape still overwrites the first matching entry, and since that shape is offered, the next rebuild finds it first.

`updateChord` now ignores a shape that the chord does not offer, and callers could notice this. I think it is the right outcome, because the swap would otherwise last only until the next rebuild. The chord representation listener reads its alternatives through `getRepresentationsByName` and then calls `updateChord`, so its picks are probably always taken from the offered list and behave as before. Calling `updateChord` before any build still fails on the null `chordMap`, as it does today.

One assumption needs checking: `representation` should compare by value and return what the constructor was given, whatever `useFingering` is. The existing comparison with the first shape already relies on equality there, but the rebuild now depends on it too. If a chord altered its shape when it was constructed, valid saved choices would be passed over. The comments that describe the lookup and the update also have to follow the new rule.

Tests should pin down a saved shape that is offered, one that is not, and a saved entry on a non-string instrument, which must give a plain `InstrumentTitle`. On the updating side they should cover an unknown name that leaves the saved list intact, a pick of the second shape that is saved and survives a rebuild, and a return to the first shape with two entries saved under the name. The last case should leave no entry for that name, and the next rebuild should give the first shape.

@@ -2,10 +2,11 @@
  * Turns a song's named chord shapes into chord entries for an instrument, and keeps a per-name
  * list of alternative shapes plus the user's saved shape choices. rebuildChords walks the chords
  * once, can transpose names for capo and tuning, takes each chord's default shape from a saved
- * representation or else the first shape, and fills both builtChords and chordMap. updateChord
- * swaps a built entry and then records the choice in chordRepresentations, which keeps only
- * choices that differ from a chord's first shape. Changes to instrumentType, useFingering, capo or
- * tuning show up only after the next rebuild.
+ * representation that the chord offers or else the first shape, and fills both builtChords and
+ * chordMap. updateChord swaps a built entry and then records the choice in chordRepresentations,
+ * where picking a chord's first shape clears what was saved for it; shapes that the chord does not
+ * offer are ignored. Changes to instrumentType, useFingering, capo or tuning show up only after the
+ * next rebuild.
  */
 package unnamed
 
@@ -59,6 +60,29 @@
         }
         // Gives null when no built chord has this default name.
         return chordMap!![chordName]
+    }
+
+    /**
+     * Position of the chord's shape among [shapes], or -1 when it is not one of them.
+     */
+    private fun indexOfShape(shapes: List<StringsInstrumentChord>, chord: StringsInstrumentChord): Int {
+        return shapes.indexOfFirst { it.representation == chord.representation }
+    }
+
+    /**
+     * Position of the first saved choice for [cifraName] that is among [shapes]. Saved choices
+     * that the chord does not offer are passed over but stay saved.
+     */
+    private fun defaultShapeIndex(cifraName: String?, shapes: List<StringsInstrumentChord>): Int {
+        for (saved in chordRepresentations!!) {
+            if (cifraName == saved.getDefaultName()) {
+                val index = indexOfShape(shapes, saved)
+                if (index >= 0) {
+                    return index
+                }
+            }
+        }
+        return 0 //sem escolha salva válida, a primeira é a padrão
     }
 
     fun rebuildChords() {
@@ -93,42 +117,6 @@
                             name = transChord
                         }
                     }
-                    var newChord: InstrumentTitle? = null
-                    // A saved representation whose default name equals the shape name replaces the
-                    // first shape as the default; only the first such match is used.
-                    if (chordRepresentations != null && chordRepresentations!!.size > 0) {
-                        for (i in 0 until chordRepresentations!!.size) {
-                            if (cifraName == chordRepresentations!!.get(i).getDefaultName()) {
-                                newChord = StringsInstrumentChord(
-                                    name,
-                                    cifraName,
-                                    capo,
-                                    tuning,
-                                    chordRepresentations!!.get(i).representation,
-                                    useFingering,
-                                    instrumentType
-                                )
-                                break
-                            }
-                        }
-                    }
-                    if (newChord == null) {
-                        // Instruments that are not string instruments get a plain InstrumentTitle
-                        // built from the first shape.
-                        newChord = if (!instrumentType!!.isStringInstrument) {
-                            InstrumentTitle(name, cifraName, instrumentType!!, representations.get(0))
-                        } else {
-                            StringsInstrumentChord(
-                                name,
-                                cifraName,
-                                capo,
-                                tuning,
-                                representations.get(0),
-                                useFingering,
-                                instrumentType
-                            )
-                        }
-                    }
                     // Holds every shape for string instruments and stays empty for the others, so
                     // lookups for those return an empty list.
                     val list = ArrayList<StringsInstrumentChord>()
@@ -147,6 +135,22 @@
                             )
                         }
                     }
+                    // Instruments that are not string instruments get a plain InstrumentTitle built
+                    // from the first shape, whatever is saved under the chord's name. The others
+                    // start from the saved choice when this chord offers that shape.
+                    val newChord: InstrumentTitle = if (!instrumentType!!.isStringInstrument) {
+                        InstrumentTitle(name, cifraName, instrumentType!!, representations.get(0))
+                    } else {
+                        StringsInstrumentChord(
+                            name,
+                            cifraName,
+                            capo,
+                            tuning,
+                            representations.get(defaultShapeIndex(cifraName, list)),
+                            useFingering,
+                            instrumentType
+                        )
+                    }
                     // Keyed by the built chord's default name, so a later chord with the same
                     // default name overwrites the earlier map entry while both remain in
                     // builtChords.
@@ -158,27 +162,30 @@
     }
 
     /**
-     * Only the first built chord with a matching default name is replaced; the saved
-     * representations are updated even when none matches.
+     * Only the first built chord with a matching default name is replaced. A shape that the chord
+     * does not offer changes neither the built chord nor the saved representations, because the
+     * next rebuild would not use it.
      */
     fun updateChord(acordeRepresentation: StringsInstrumentChord) {
+        // There is no list when the song lacks the chord, and the list is empty for instruments
+        // that are not string instruments.
+        val shapes = chordMap!![acordeRepresentation.getDefaultName()]
+        val shapeIndex = if (shapes == null) -1 else indexOfShape(shapes, acordeRepresentation)
+        if (shapeIndex < 0) {
+            return
+        }
         for (i in 0 until builtChords.size) {
             if (builtChords.get(i).getDefaultName() == acordeRepresentation.getDefaultName()) {
                 builtChords[i] = acordeRepresentation
                 break
             }
         }
-        updateRepresentation(acordeRepresentation)
-    }
-
-    private fun updateRepresentation(chord: StringsInstrumentChord) {
+        updateRepresentation(acordeRepresentation, shapeIndex == 0) ///assume a primeira como padrão
+    }
+
+    private fun updateRepresentation(chord: StringsInstrumentChord, isDefault: Boolean) {
         var isNew = true
-        // If the name is missing from chordMap, or the shape equals the map's first entry, the
-        // else branch runs and removes any saved choice, so the chord falls back to its default on
-        // the next rebuild.
-        if (chordMap!!.containsKey(chord.getDefaultName())
-            && chord.representation != chordMap!![chord.getDefaultName()]!!.get(0).representation ///assume a primeira como padrão
-        ) {
+        if (!isDefault) {
             //só atualiza se não equivaler à padrão
             for (i in chordRepresentations!!.indices) {
                 if (chordRepresentations!![i].getDefaultName() == chord.getDefaultName()) {
@@ -192,12 +199,9 @@
                 chordRepresentations!!.add(chord)
             }
         } else { //caso exista, porém seja igual à padrão é necessário retirar
-            for (i in chordRepresentations!!.indices) {
-                if (chordRepresentations!![i].getDefaultName() == chord.getDefaultName()) {
-                    chordRepresentations!!.removeAt(i)
-                    break
-                }
-            }
+            // Every entry with this name goes, otherwise a second one would become the default on
+            // the next rebuild.
+            chordRepresentations!!.removeAll { it.getDefaultName() == chord.getDefaultName() }
         }
     }
 }
